When a newer model file is downloaded, the stored model version is recorded even if moving the download into place fails. Temporary download files are also left behind after failures. Record the version only when the model is actually in place, and clean up failed temporary files.

In downloadModelFile, the success callback deletes the current model file and calls toFile.renameTo(file). It then commits currentConfigVersion under KEY_SAAS_MODEL_CONFIG_VERSION. renameTo does not throw when it fails. It returns false, and that result is ignored. So the surrounding try/catch never sees a failed move, and the version is stored anyway. That contradicts the comment saying the version counts as done only once its model is in place. The timestamped temporary file also stays in the model directory. The fail() callback only logs, so a partially written temporary file from a failed download is probably left there too.

The fix rests on what renameTo returns. If the move succeeds, the version is committed exactly as today. If it fails, I delete toFile, log the failure with the existing "保存新版本Model File失败" text, and leave the stored version as it was. In fail() I also delete toFile before logging. Wrapping the rename in an exception-based check would not help, because no exception is thrown. I keep the existing file.delete() before the rename so the replacement behaves as before on filesystems that refuse to overwrite.

Example: the stored version is 1.0, the config says 1.2, and the download succeeds but the rename fails. Today 1.2 is stored, the model file is gone, and a file named like the version plus "_" plus a timestamp stays on disk. On the next call the version comparison is false. Only the missing-file check forces another download, and each such round can leave another orphan. With the change, 1.0 stays stored and the temporary file is removed. The next call downloads again because 1.2 is greater than 1.0. When rename succeeds, the outcome is unchanged: the file is replaced and 1.2 is stored.

Deleting toFile when nothing was written simply returns false, so it is harmless. A test should cover three cases. First, a failed rename leaves KEY_SAAS_MODEL_CONFIG_VERSION unchanged and no temporary file. Second, a failed download removes the temporary file. Third, a successful rename still stores the new version.

@@ -374,9 +374,15 @@
                             LogUtils.i("下载新版本Model File成功");
                             try {
                                 file.delete();
-                                toFile.renameTo(file);
-                                // The version counts as done only once its model is in place.
-                                p.edit().putFloat("KEY_SAAS_MODEL_CONFIG_VERSION",currentConfigVersion).commit();
+                                if (toFile.renameTo(file)) {
+                                    // The version counts as done only once its model is in place.
+                                    p.edit().putFloat("KEY_SAAS_MODEL_CONFIG_VERSION",currentConfigVersion).commit();
+                                } else {
+                                    // renameTo reports failure by its result, not by an exception,
+                                    // so the version stays as it was and the next call retries.
+                                    toFile.delete();
+                                    LogUtils.i("保存新版本Model File失败");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.i("保存新版本Model File失败" ,e);
@@ -384,8 +390,10 @@
                         }
                         @Override
                         public void fail() {
-                            // A failed download only logs, so the stored version stays as it was
-                            // and the next call sees the same condition and tries again.
+                            // A failed download removes any partial temporary file and logs, so
+                            // the stored version stays as it was and the next call sees the same
+                            // condition and tries again.
+                            toFile.delete();
                             LogUtils.i("下载新版本Model File失败");
                         }
                     });
